The recyclable-account list callback assumes that any data in a result is an AccountExchangeProto. If the data is of another type, both the success and the failure handler throw a ClassCastException. The load then ends with neither onLoadSuccess nor onLoadFailed, so the screen is never told that it finished. Rework how the callback reads replies so that such data counts as an ordinary failed load: the user sees the usual busy message, or the existing dialog for code 1001, and onLoadFailed is reported. Results for proper AccountExchangeProto replies, including the texts shown, must stay as they are.

The purpose of this class is to turn every result into exactly one of two outcomes for the wrapped callback: onLoadSuccess with the items, or onLoadFailed after some feedback. The present code keeps that promise only while the data in a RequestResult is either null or an AccountExchangeProto. Both onSuccess and onFailure check that data is not null and then apply an unconditional `as AccountExchangeProto`. For a non-null object of any other type, that cast throws a ClassCastException.

The failure handler is the more serious of the two places. The comment above callback.onLoadFailed() says that the call runs after every branch, and that holds only for branches that complete normally. When the code is not 1001 and the data has an unexpected type, the cast in the second branch throws before any toast is shown, and onLoadFailed is never reached. The handler that should report trouble therefore becomes a source of it. RecyclableListPresenter hands its own load callback to this class inside a RequestTask, so a lost outcome probably leaves a page load looking unfinished, and the exception may well end the app.

Take a result with code 200 whose data is the string "bad gateway". Under the present lines, onSuccess sees non-null data, attempts the cast and throws, so neither outcome is delivered. If the same result goes to onFailure directly, its second branch throws in the same way. With the new lines, the data is read as null in both handlers. onSuccess then passes the result to onFailure, which shows msg_server_busy and calls onLoadFailed once.

Fixing only onSuccess would not be enough. If it detected the wrong type and delegated to onFailure, the cast there would throw on the same object. The two handlers need the same answer to the question of what reply this result carries, so I want that answer in one private function, replyOf, which uses a safe cast. It returns null both for missing data and for data of another type. That is the right grouping here, because neither case has a result field or an errMsg that could be used.

With that function, the start of onSuccess becomes simpler. The separate null check with its early return is no longer needed: a single condition asks for a non-null reply whose result is 0, and everything else falls to the else branch that already calls onFailure. Since data is a local val, the compiler treats it as non-null inside the branch, so the line that reads myRecyclableListRes needs no change. I keep the list-building code where it is, because moving it would touch many lines without helping this problem.

On the failure side, the present chain names the busy text twice, once for an empty errMsg and once for missing data. A third copy for the wrong type would make that worse. I prefer a small showFailureMessage that takes a nullable reply, shows errMsg when there is a non-empty one, and shows the busy text in every other case. The check for code 1001 stays first in onFailure, so that code still leads to the dialog and not to a toast, whatever the data is. A 1001 result with foreign data that arrives through onSuccess now gets the dialog too, where today it throws before reaching onFailure.

I considered wrapping the handlers in a try block that catches ClassCastException. That would also catch the same exception thrown from inside callback.onLoadSuccess, and would then report a failure after a success had already been delivered. A type check at the point of reading is narrower and leaves errors from the receiving code visible. For the same reason I do not try to handle exceptions raised while the items are being built; those are a different question from the type of the data.

Ordinary replies must behave as before. An AccountExchangeProto with result 5 and errMsg "Try later" shows that text and reports onLoadFailed both under the present lines and under the new ones, provided the code is not 1001. With an empty errMsg it shows msg_server_busy in both versions. A null result, or one with null data, still reaches onFailure and gets the busy text when the code is not 1001.

Tests should pin down the foreign-data case through each handler separately, with exactly one onLoadFailed and no onLoadSuccess each time. A further case should combine code 1001 with foreign data, and two more should cover a non-zero result with and without an errMsg. The header comment needs a small addition as well, so that it states that data of another type belongs to the failures.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a recyclable-account list request and feeds the outcome to an
  * OnLoadDataCompleteCallback. A reply with result 0 is flattened into RecyclableItem objects, one
- * per game, each holding a RecyclableGameAccount for every account of that game. Anything else
- * goes to onFailure, which shows feedback and then reports onLoadFailed.
+ * per game, each holding a RecyclableGameAccount for every account of that game. Anything else,
+ * including data that is not an AccountExchangeProto, goes to onFailure, which shows feedback and
+ * then reports onLoadFailed.
  */
 package app.exchange.recycle
 
@@ -18,12 +19,8 @@
 
 class RecyclableListCallback(private val callback: OnLoadDataCompleteCallback<*>) : ResultCallback {
     override fun onSuccess(result: RequestResult?) {
-        if(result?.data == null) {
-            onFailure(result)
-            return
-        }
-        val data = result.data as AccountExchangeProto
-        if(data.result == 0) {
+        val data = replyOf(result)
+        if(data != null && data.result == 0) {
             val items = mutableListOf<RecyclableItem>()
             val list = data.myRecyclableListRes
             // Example: two games with three and zero accounts give two items whose gameUinList
@@ -49,8 +46,10 @@
                 items.add(item)
             }
             callback.onLoadSuccess(items)
-        } else onFailure(result)
-
+        } else {
+            // Covers missing data and data of another type as well as a non-zero result.
+            onFailure(result)
+        }
     }
 
     override fun onProgress(process: Int, total: Int) {
@@ -60,18 +59,27 @@
     override fun onFailure(result: RequestResult?) {
         if (result?.getCode() == 1001) {
             DialogHelper.showOnce(ActivityStack.getTopActivity())
-        } else if (result?.data != null) {
-            val data = result.data as AccountExchangeProto
-            if (data.errMsg.isNotEmpty()) {
-                ToastUtils.show(data.errMsg)
-            } else {
-                ToastUtils.show(R.string.msg_server_busy)
-            }
         } else {
-            ToastUtils.show(R.string.msg_server_busy)
+            showFailureMessage(replyOf(result))
         }
         // This runs after every branch above, so the caller learns of the failure even after the
         // code-1001 dialog.
         callback.onLoadFailed()
     }
+
+    // Returns the reply carried by the result, or null when there is no data or the data is of
+    // another type. Both handlers read the data through here, so neither can fail on a cast.
+    private fun replyOf(result: RequestResult?): AccountExchangeProto? {
+        return result?.data as? AccountExchangeProto
+    }
+
+    // Shows the message sent with the reply if it has one, and the general busy text otherwise.
+    private fun showFailureMessage(reply: AccountExchangeProto?) {
+        val errMsg = reply?.errMsg
+        if (errMsg != null && errMsg.isNotEmpty()) {
+            ToastUtils.show(errMsg)
+        } else {
+            ToastUtils.show(R.string.msg_server_busy)
+        }
+    }
 }
